The operation dialog tests only ever serve a single float item, always with id 2001. They therefore cannot show that the home picks the first item when the config lists several, that it shows nothing for an empty list, or that it picks up an item which only arrives with a later fetch. Closing the dialog is also never checked to open nothing, and the login test accepts any operation dialog without checking whose target it carries. Cover these cases, so that a dialog for the wrong item, or an extra one, fails a test.

The config handler in setUp answers every request with the same float list. It builds one string, pop, with news_id 2001 and atype 2, and places it alone in the float array. The home therefore always receives a list of exactly one element, and nothing a test does can change that list. Every statement these tests make about the dialog is a statement about that single item.

That leaves a gap in what the tests can detect. With one element, the first item, the last item and the item with the lowest id are all the same item. If the home took the last element instead of the first, the response with only 2001 in it would still lead to 2001, and the first test would pass. The choice among items is simply not exercised.

The empty list is the other end of the same problem. A config with no float items is probably the most ordinary answer a server gives, yet the handler cannot produce it. If the home failed on an empty array, or showed a blank dialog for it, no test would reveal that.

The login test has a related weakness. After the login is closed and the 首页 tab is selected, it only awaits shownPop(). That proves that some operation dialog appears, but not that it still carries the item that was waiting. The first test is where the target is checked, through the class name and the articleId in the page params, and that check is written inline, so the login test cannot share it.

I want the served list to be a property of the test instance, with the handler reading it on every request. I keep only the ids, in floatIds, and build the JSON objects inside the handler. The alternative is to store complete JSON strings in the field, but then the base URL in thumb would be read when the test object is constructed rather than when a request arrives. Keeping it in the handler leaves the moment of that read as it is today.

The default stays listOf("2001"), so a test that sets nothing still gets one item with that id, the same atype and the same empty off_time. The title changes: it is now built from the id, so that items differ in more than their number. None of the checks in these places reads the title. The target field still echoes the request query.

The handler probably runs on a server thread, while a test assigns floatIds on its own thread. One new test changes the list between two fetches, so I mark the field @Volatile; an AtomicReference would work equally well but would make each use noisier. The handler increments fetches before it reads the list, so a test must not change the list as soon as the counter moves. The test that swaps the list crosses the dialog delay first, which leaves ample time for the earlier answer to be built.

For the target check I move the inline lines of the first test into assertPopOpens, which takes the expected article id and the activity. It waits for the dialog, presses operationImage, reads nextStartedActivity and makes the same two assertions. The first test calls it with "2001" and loses nothing: an unexpected activity started earlier would still be read first and fail the class name comparison. The parameter is a plain Activity, because that is all shadowOf needs, and this requires one import.

The test for several items serves "2003", "2001", "2002" in that order. I avoid ascending ids on purpose. With 2001 first, a home that sorted by id would pass by accident, whereas here an ascending sort gives 2001 and the list order gives 2003. With the present handler the body contains 2001 whatever a test intends; with the new one the float array holds three objects and the picture must open article 2003.

Opening the right target is only half of that case, because the other two items could still follow one after another. I do not know whether pressing the picture also dismisses the dialog, so the test presses operation_close only if the dialog is still showing. It then waits past the 3 s dialog delay and requires popsShown() to be 1. Since popsShown counts dismissed dialogs too, a second one would raise the count to 2 even if it had already gone.

The empty case and the late item belong in one test, because the second half needs the first as its starting state. With floatIds set to emptyList(), the handler answers with "float":[], the test waits for a fetch and for the delay, and popsShown() must be 0. The fetch has to be awaited first, since otherwise a count of 0 might only mean that no answer has arrived. The list then becomes "2002", and leaving the 首页 tab and returning to it should make the home fetch again, after which the dialog must open 2002. This pins down that an empty answer does not use up the home's one showing.

Closing needs its own test. Pressing operation_close and pressing operationImage are the two ways out of the dialog, and only the second may lead to the video detail. The new test presses close, lets pending work run with idle(500), and then requires that shownPop() is null and that nextStartedActivity is null. If the close button were wired to the same action as the picture, the second assertion would fail.

In the login test I replace the bare wait with assertPopOpens("2001", home). The login screen may itself have started something, and I have not confirmed that it does not, so the test first reads off any activities already started. The next one read is then the one the picture opens. The wait for the dialog is still there, inside the helper, so the existing requirement holds and the item's identity is added to it.

The opening comment says that the endpoint returns one float item on every fetch, which would no longer hold, so I reword it to say that a test chooses the items and that only the first may show. The comment in the handler that ties id 2001 to the first test has to change as well. The main cost is time: the two new tests that wait past the dialog delay sleep 3.5 s each. I accept that, because proving that a dialog does not appear requires outlasting the delay.

@@ -1,12 +1,14 @@
 /*
- * Drives HomeActivity against a config endpoint that returns one float item on every fetch and
- * counts those fetches. It then checks when the OperationPopDialog appears. The pop must wait for
+ * Drives HomeActivity against a config endpoint that serves the float items a test chooses, one by
+ * default, and counts its fetches. It then checks which item the OperationPopDialog carries and
+ * when it appears. Only the first item of the list may show. The pop must wait for
  * the 首页 tab and show only once despite refetches. It must also survive a login screen closed
  * while it is pending, and queue behind an update dialog the splash found first. Dialogs are
  * observed through ShadowDialog, and delays are crossed with a real sleep plus HomeDriver.idle.
  */
 package com.tencent.nbagametime.nba.manager.dialog
 
+import android.app.Activity
 import android.view.View
 import com.midavel.account.component.login.PhotoLoginActivity
 import com.midavel.apiservice.config.NbaApiConfig
@@ -46,15 +48,23 @@
      */
     private val fetches = AtomicInteger()
 
+    /**
+     * The news ids of the float items the config serves, in list order. The handler reads them at
+     * every fetch, so a test can set them before the home starts or change them between fetches.
+     */
+    @Volatile
+    private var floatIds = listOf("2001")
+
     @Before
     fun setUp() {
         LocalApiServer.answer("/cms/v2/news/config") { ex ->
             fetches.incrementAndGet()
-            val pop = """{"news_id":"2001","atype":"2","title":"集锦：詹姆斯31分","thumb":"${NbaApiConfig.NBA_BASE_URL}pop.png","off_time":""}"""
-            // The query is echoed as target. The float item has atype 2 and id 2001, which the
-            // first test expects the picture to open as DysVideoDetailActivity with article id
-            // 2001.
-            200 to """{"code":0,"msg":"","data":{"target":"${ex.requestURI.query}","float":[$pop]}}"""
+            val pops = floatIds.joinToString(",") { id ->
+                """{"news_id":"$id","atype":"2","title":"集锦$id","thumb":"${NbaApiConfig.NBA_BASE_URL}pop.png","off_time":""}"""
+            }
+            // The query is echoed as target. Every float item has atype 2, so assertPopOpens
+            // expects its picture to open DysVideoDetailActivity with the item's id as article id.
+            200 to """{"code":0,"msg":"","data":{"target":"${ex.requestURI.query}","float":[$pops]}}"""
         }
     }
 
@@ -70,14 +80,22 @@
      */
     private fun popsShown() = ShadowDialog.getShownDialogs().count { it is OperationPopDialog }
 
-    @Test
-    fun `the home tab shows the operation dialog and its picture opens the target`() {
-        val home = HomeDriver.home()
+    /**
+     * Waits for the pop, presses its picture and checks that the next started activity is the video
+     * detail of [articleId]. The article id tells which float item the pop carries.
+     */
+    private fun assertPopOpens(articleId: String, home: Activity) {
         HomeDriver.await { shownPop() }.findViewById<View>(R.id.operationImage).performClick()
 
         val target = shadowOf(home).nextStartedActivity
         assertEquals(DysVideoDetailActivity::class.java.name, target.component?.className)
-        assertEquals("2001", target.getPageParams()?.articleId)
+        assertEquals(articleId, target.getPageParams()?.articleId)
+    }
+
+    @Test
+    fun `the home tab shows the operation dialog and its picture opens the target`() {
+        val home = HomeDriver.home()
+        assertPopOpens("2001", home)
     }
 
     /** Waits past the home's dialog delay (3 s on RxJava's clock) and runs what it posted. */
@@ -112,6 +130,45 @@
     }
 
     @Test
+    fun `of several items only the first in the list shows`() {
+        // The first item has the highest id, so picking by id instead of by position fails.
+        floatIds = listOf("2003", "2001", "2002")
+        val home = HomeDriver.home()
+        assertPopOpens("2003", home)
+
+        // With the first pop out of the way, a queued second one would show within the delay.
+        shownPop()?.findViewById<View>(R.id.operation_close)?.performClick()
+        pastDialogDelay()
+        assertEquals(1, popsShown())
+    }
+
+    @Test
+    fun `an empty list shows nothing and an item of a later fetch still shows`() {
+        floatIds = emptyList()
+        val home = HomeDriver.home()
+        HomeDriver.await { fetches.get() > 0 }
+        pastDialogDelay()
+        assertEquals(0, popsShown())
+
+        // Leaving the 首页 tab and returning makes the home fetch again, now with an item to show.
+        floatIds = listOf("2002")
+        HomeDriver.tab(home, "视频")
+        HomeDriver.idle(500)
+        HomeDriver.tab(home, "首页")
+        assertPopOpens("2002", home)
+    }
+
+    @Test
+    fun `closing the operation dialog opens nothing`() {
+        val home = HomeDriver.home()
+        HomeDriver.await { shownPop() }.findViewById<View>(R.id.operation_close).performClick()
+        HomeDriver.idle(500)
+
+        assertNull(shownPop())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun `a login closed while the dialog waits for the home tab leaves it to show there`() {
         val home = HomeDriver.home()
         HomeDriver.tab(home, "视频")
@@ -124,7 +181,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
 
         HomeDriver.tab(home, "首页")
-        HomeDriver.await { shownPop() }
+        // Anything the login started is read off first, so the next start is the picture's.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        assertPopOpens("2001", home)
     }
 
     @Test
